A saved class hierarchy always carries the individuals stored on its nodes, and reading one back always puts them on the nodes again. Someone who only wants the classification itself, meaning the classes, their superclasses and their equivalences, cannot ask for that. After realization the individuals can far outnumber the classes, so the output grows and loaded hierarchies hold data nobody uses. Let callers leave the individuals out, separately when writing and when reading. Existing calls must keep writing and reading them exactly as they do today.

The writing side has one public entry point, which takes a hierarchy and an output stream and hands the hierarchy straight to createHierarchyOntology. That method records the classes first and then, in a bare block at the end of the work for each node, fetches the collection kept under Realizer.INSTANCES and turns it into type assertions. The only test there is whether the collection is null or empty. If a node has individuals, they get written, and the caller has no say in it.

Reading mirrors this. The public read method parses the stream into a fresh knowledge base and returns createHierarchy(kb), and the last thing createHierarchy does is walk every type assertion that matches Vars.IND.type( Vars.CLS ) and record the individual on a node. Again nothing lets the caller stop before that step. So the cause is the same on both sides: the classes and the individuals are two separate stages in the code, but the public methods always run both.

A workaround outside these methods would be clumsy. A caller could strip the instance data from the nodes before saving, but that damages a hierarchy that may still be in use, and putting the data back afterwards is easy to get wrong. Filtering the saved ontology afterwards means parsing it a second time. The choice belongs where the two stages meet.

I want one boolean, includeInstances, on a second form of write and a second form of read. The present signatures stay and pass true, so every existing call takes the same path as before. A boolean is enough because there is exactly one optional part. An enum or a settings object would suggest further choices that do not exist here, and separately named methods would split one operation into two names for little gain.

On the writing side the flag goes down to createHierarchyOntology, where the bare block becomes a block guarded by the flag. That fits neatly, since the block already encloses everything that concerns individuals. The alternative is to build the whole ontology and then take the type assertions out again, which creates axioms only to discard them. Skipping the block means they are never made, and the node data is not even fetched.

On the reading side I prefer to move the type assertion loop into its own private method, addInstances, and call it only when the flag is set. Wrapping the loop in a condition would work too, but createHierarchy is already long, and its other work is all about classes. With the loop apart, the method ends by deciding whether to add individuals and returning the hierarchy. The loop needs only the knowledge base and the hierarchy, so those are its two parameters, and its return statement goes away because it fills in nodes that already exist.

Take a node for a class Dog with one super node Animal and the individuals rex and fido. Today, writing it yields a declaration of Dog, a subclass axiom from Dog to Animal, and two type assertions, one for each individual. With the flag true the result is the same four axioms. With it false, the declaration and the subclass axiom are still there and the two type assertions are not, so neither rex nor fido is typed anywhere in the output.

Now take a stream that holds those four axioms and read it. Today the Dog node comes back with a set containing rex and fido under Realizer.INSTANCES. With the flag true that remains so. With it false, the class structure is built in the same way, the type assertions in the knowledge base are never queried, and nothing is stored under that key, so asking the Dog node for its instances should give null. The writing code already allows for null there, which means a hierarchy loaded this way can be saved again without trouble, whichever value is passed.

The two flags are independent, and the mixed cases deserve a thought. A file written without individuals and read with the flag true simply has no type assertions to find, so the loop has nothing to do and the nodes stay bare. A file written with individuals and read with the flag false drops them while the hierarchy is built. Neither case needs a marker in the saved file, so the format stays as it is and files that already exist remain readable by either form.

There is a limit to what the reading option saves. The stream is still parsed completely into the knowledge base before the hierarchy is built, so a large file with many type assertions costs the same parsing time. What goes away is the walk over those assertions and the sets kept on the nodes of the returned hierarchy. Anyone who wants a small file has to leave the individuals out when writing, which is why both directions need the option.

The comments need some care. The description of createHierarchyOntology says the instances stored on a node are asserted with the node's class as type, which is no longer unconditional, so it has to mention the flag. Both private builders gain a parameter and so a line of documentation. The remarks about the platform default charset and about leaving the stream open for the caller apply equally to the new form of write, since that form now contains the body they describe.

A test should write a hierarchy with individuals on at least one node and pin down four things. The old calls round-trip the individuals. Writing without them and reading normally gives the same classes, supers and equivalents with no instance data. Writing normally and reading without them gives that same result. Finally, the hierarchy passed to write still has its own individuals afterwards, because leaving them out of the output must not touch the source. A node with two equivalent classes belongs in the fixture, so that the test also shows equivalence surviving when the individuals are dropped.

@@ -44,7 +44,22 @@
      * @throws java.io.IOException when there is a problem during writing
 	 */
 	public static void write(final Hierarchy<NamedClass> hierarchy, final OutputStream outputStream) throws IOException {
-		final Ontology ontology  = createHierarchyOntology(hierarchy);
+		write(hierarchy, outputStream, true);
+	}
+
+	/**
+	 * Write the {@link Hierarchy} to an {@link OutputStream}, with or without the instances stored on its nodes.
+	 * Without the instances only the classes, their superclasses and their equivalences are written. The given
+	 * hierarchy keeps its instances in either case.
+	 *
+	 * @param hierarchy the hierarchy to write
+	 * @param outputStream the stream to write to
+	 * @param includeInstances <code>true</code> to write the instances too, <code>false</code> to leave them out
+     * @throws java.io.IOException when there is a problem during writing
+	 */
+	public static void write(final Hierarchy<NamedClass> hierarchy, final OutputStream outputStream,
+			final boolean includeInstances) throws IOException {
+		final Ontology ontology  = createHierarchyOntology(hierarchy, includeInstances);
 
 		// Uses the platform default charset, as read() does; the stream is flushed but left open
 		// for the caller.
@@ -56,15 +71,16 @@
 	/**
 	 * Create an Ontology from the {@link Hierarchy}. Each class is declared and asserted as a subclass of the
 	 * classes of its super nodes, classes sharing a node are asserted as equivalent, and the instances stored
-	 * on a node are asserted as having the node's class as type.
+	 * on a node are asserted as having the node's class as type if <code>includeInstances</code> is set.
 	 * 
 	 * Thus, this method only serves to record the classification results, and should not be considered as a way to
 	 * save an ontology to disk
 	 *
 	 * @param h the hierarchy to convert
+	 * @param includeInstances whether the instances stored on the nodes are recorded
 	 * @return the ontology recording the hierarchy
 	 */
-	private static Ontology createHierarchyOntology(final Hierarchy<NamedClass> h) {
+	private static Ontology createHierarchyOntology(final Hierarchy<NamedClass> h, final boolean includeInstances) {
 		final Ontology ont  = OntologyFactory.createOntology();
 		
 		final HashSet<NamedClass> processedEquivalentClasses = new HashSet<NamedClass>();
@@ -93,7 +109,7 @@
 				ont.add((Axiom) TermFactory.equivalentClasses(taxonomyNode.getElements()));
 			}
 			
-			{
+			if (includeInstances) {
 				final Collection<Individual> individuals = taxonomyNode.getData( Realizer.INSTANCES );
 				if (individuals != null && !individuals.isEmpty()) {
                     for( final Individual ind : individuals ) {
@@ -139,9 +155,10 @@
 	 *
 	 *
 	 * @param kb the kb to classify
+	 * @param includeInstances whether the asserted instances are stored on the nodes
 	 * @return the classified hierarchy
 	 */
-	private static Hierarchy<NamedClass> createHierarchy(final KnowledgeBase kb) {
+	private static Hierarchy<NamedClass> createHierarchy(final KnowledgeBase kb, final boolean includeInstances) {
 		final Hierarchy<NamedClass> hierarchy = HierarchyFactory.createClassHierachy();
 		NamedClass owlClass;
 
@@ -231,6 +248,23 @@
 			}
 		}
 
+		if (includeInstances) {
+			addInstances(kb, hierarchy);
+		}
+
+		return hierarchy;
+	}
+
+	/**
+	 * <p>
+	 * Store the individuals of the asserted types as instances on the nodes of their classes.
+	 * </p>
+	 *
+	 *
+	 * @param kb the knowledge base holding the type assertions
+	 * @param hierarchy the hierarchy whose nodes receive the instances
+	 */
+	private static void addInstances(final KnowledgeBase kb, final Hierarchy<NamedClass> hierarchy) {
 		for( final TypeAssertion typeAssertion : kb.getAxioms( Vars.IND.type( Vars.CLS ) ) ) {
 
 			final Individual individual = typeAssertion.getIndividual();
@@ -253,8 +287,6 @@
 			
 			individuals.add( individual );
 		}
-		
-		return hierarchy;
 	}
 
 
@@ -266,13 +298,27 @@
      * @throws java.io.IOException when there is a problem during reading
 	 */
 	public static Hierarchy<NamedClass> read(final InputStream is) throws IOException {
+		return read(is, true);
+	}
+
+	/**
+	 * Read the {@link Hierarchy} from an {@link InputStream}, with or without the instances recorded in it.
+	 * Without the instances the nodes of the returned hierarchy carry no instance data, even if the stream
+	 * contains some.
+	 *
+	 * @param is the stream to read from
+	 * @param includeInstances <code>true</code> to store the instances on the nodes, <code>false</code> to ignore them
+	 * @return the hierarchy that was read from the stream
+     * @throws java.io.IOException when there is a problem during reading
+	 */
+	public static Hierarchy<NamedClass> read(final InputStream is, final boolean includeInstances) throws IOException {
 		// Parses into a fresh knowledge base, then rebuilds the hierarchy from the axioms that
 		// write() produces.
 		final KnowledgeBase kb = DefaultKnowledgeBaseFactory.getInstance().create();
 		
 		kb.read(new InputStreamReader(is));
 
-		return createHierarchy(kb);
+		return createHierarchy(kb, includeInstances);
 	}
 
 }
